When one nested object is held by two properties of the query or of the reply, the JSON used for the crossing spells it out only once and points to it the second time. If the target class has no property for the first place, the second arrives without its data, although its name matches. Every matching property should carry its full value in both directions, regardless of what else holds the same object. Nulls must still cross as nulls.

Both crossings in qryPriUpDetails work the same way: the source is written with JSONObject.toJSONString and only SerializerFeature.WriteMapNullValue, then parsed into the target class. With that setting fastjson keeps its reference detection on, so a bean that it has already written is emitted the second time as a "$ref" path to the first occurrence. That suits reading the text back into the same class. Here the target is a different class, and only properties with matching names carry over, so a path can point at something the target does not have.

Take a reply with properties a and b that hold the same object, whose id is 7, and a response class that declares only b. The names are just for illustration. Today the text is {"a":{"id":7},"b":{"$ref":"$.a"}}. The value under a has no place in the response, so the pointer under b has nothing usable to resolve to, and b probably ends up null with no error. With detection off the text is {"a":{"id":7},"b":{"id":7}}, and b arrives with id 7. The request direction has the same weakness, because it uses the same call with the same single feature.

The cure is to add SerializerFeature.DisableCircularReferenceDetect beside WriteMapNullValue. I considered copying fields by hand, but that means listing every property of both pairs of classes here and revisiting the list whenever one of them grows. Matching by name is what this service is built on, and I want to keep it. Repairing references after parsing would be worse, since by then the data they point at is already gone.

Since both directions need the identical setting, I move the crossing into one private generic method and call it for the request and for the reply. That keeps the two from drifting apart, and it also gets rid of the empty UccPriUpDetailsQryReqBO that is created and immediately overwritten. The explanation about nulls moves along with the code, and the header comment gains a sentence about shared objects. The remote call and the way its failures propagate stay as they are.

Two side effects deserve care. Where both properties exist on the target, they share one instance today and get two equal instances afterwards; a caller that changes one and expects the other to follow would notice. And an object graph that contains itself can no longer be written, because the writer would keep descending. A query and its reply are probably plain trees with the occasional shared node, so I accept that limit and state it on the method. It is still worth checking the nested types for a property that points back to its parent.

A null source needs no special handling: it is written as the text null and parses back to null, as now. A test should stub the remote service with a reply that holds one object under two properties, only the later of which exists on the response, and assert that its values arrive. A second should do the same for the request, and a third should pin that a null field stays null.

@@ -2,7 +2,9 @@
  * Forwards a PriUp details query to the remote commodity service and returns the reply as the
  * operator-side response. The request and the reply each cross over by being written to JSON with
  * null fields kept and parsed into the target class. Only properties with matching names carry
- * over, and nested objects are rebuilt as new instances of the target's field types.
+ * over, and nested objects are rebuilt as new instances of the target's field types. An object
+ * held by several properties is written out in full for each of them, so no property depends on
+ * another one having a counterpart in the target class.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -37,16 +39,27 @@
     @Override
     public OperatorUccPriUpDetailsQryAbilityRspBO qryPriUpDetails(OperatorUccPriUpDetailsQryAbilityReqBO reqBo) {
 
-        UccPriUpDetailsQryReqBO uccReqBo = new UccPriUpDetailsQryReqBO();
-        // Nulls are written out explicitly, so a null source field maps to null on the target.
-        String jsonReqStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonReqStr, UccPriUpDetailsQryReqBO.class);
+        UccPriUpDetailsQryReqBO uccReqBo = convertByName(reqBo, UccPriUpDetailsQryReqBO.class);
 
         // Nothing here catches exceptions, so any failure from the remote call propagates to this
         // method's caller.
         UccPriUpDetailsQryRspBO uccoRspBo = uccPriUpDetailsQryBusiService.qryPriUpDetails(uccReqBo);
 
-        String jsonStr = JSONObject.toJSONString(uccoRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, OperatorUccPriUpDetailsQryAbilityRspBO.class);
+        return convertByName(uccoRspBo, OperatorUccPriUpDetailsQryAbilityRspBO.class);
+    }
+
+    /**
+     * Rebuilds the source as an instance of the target class, matching properties by name.
+     * The source must not contain itself, directly or through nested objects, because every
+     * occurrence of an object is written out in full.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        // Nulls are written out explicitly, so a null source field maps to null on the target.
+        // Reference detection is off because a "$ref" path follows the source's structure and may
+        // lead to a property that the target class does not have.
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
